The shared test setup assumes the Cassandra server is already accepting connections when the first test class asks for the injector. If the server started by server/cassandra.sh is still booting, the first connection fails at once and the whole run breaks. When the indexes never appear, the failure is a bare assertion with no message, and the one-minute wait cannot be changed for slower machines. I want setup to wait for the server, to give messages that say what timed out, and to make the wait limit adjustable through a `cassandra.timeout` system property in milliseconds.

Today `injector()` builds a `CassandraClient` for the `system` keyspace and immediately joins `system.getSession()`. Nothing waits for the server to be ready. If the node is up but its native port is not open yet, the join throws a `CompletionException` straight out of `injector()`. The static field stays null, so the next test class tries again. That class can also fail if it starts soon after, so a slow boot turns into a cascade of broken classes rather than a short pause.

The second weakness is in `await`. It loops at most 300 times, sleeps 200 ms between checks, and ends with `assertTrue(done.getAsBoolean())` without a message. When the Lucene or city index never shows up, the test report only shows an `AssertionError` with no text, and nothing says what was being waited for. The limit is also counted in iterations rather than time. Each check of the index condition runs up to two `getIndexOptions` queries. If one check takes 300 ms, the real wait is about 300 × (200 + 300) ms, roughly 150 s, not the minute the comment promises. The minute itself is hard-coded, even though host and port are already read from system properties so the same code can run against another server.

The smallest change that covers all three is one time budget, measured as a deadline, shared by connecting and by polling. I read it with `Long.getLong("cassandra.timeout", 60000L)`, next to `cassandra.host` and `cassandra.port`, so the default stays at one minute. I keep the 200 ms step as a named constant. Both waits compare `System.nanoTime()` against a deadline, using a subtraction so the comparison stays correct across wrap-around. This way a slow condition no longer stretches the limit.

For connecting, I add a private `connect(keyspace)` that builds a client, joins its session, and returns the client once that works. On a `RuntimeException` it calls `closeCluster()` on the failed client, so a failed attempt probably leaves no driver threads behind. It then sleeps one step and tries again. When the deadline has passed, it throws an `IllegalStateException` that names the nodes, port and budget, and carries the cause of the last failure. I catch `RuntimeException` rather than only `CompletionException`, because `getSession` might fail synchronously before it returns a stage. That still has to be checked, so the broader catch is the safe choice. The constructor stays outside the try. A constructor failure is a configuration problem, not a server that is still booting, and it should surface at once.

I also considered retrying only inside `await`, by wrapping the first `getSession` in a condition. That would swallow the cause and report only "timed out". A dedicated connect loop keeps the last exception, and it keeps `await` about conditions rather than about connections.

The system client now goes through `connect("system")`. The DROP and CREATE statements move into a try whose finally calls `system.closeCluster()`, so a failing statement no longer leaves that cluster open. `injector()` then calls `get(system.getSession())` again after `connect` has already joined it. The keyspace client had the same pattern before: its session was joined and then `InitTables` was given the client. So `getSession` probably hands back the same session, and this needs no new assumption. The keyspace client uses `connect(KEYSPACE)` in place of the separate constructor and join.

`await` gains a form that takes a description, and the index wait passes "indexes user_events_lucene and user_events_city". On failure the assertion message reads "Timed out after 60000 ms waiting for indexes user_events_lucene and user_events_city". The existing `await(BooleanSupplier)` stays, so any test that polls with it keeps compiling. It delegates with the word "condition". The final check after the loop remains, so a condition that never becomes true still fails the test. I move the sleep and its `InterruptedException` handling into a helper that both loops share, keeping the same `IllegalStateException` and the comment explaining it. The Javadoc that said "at most a minute" and the comment about 300 tries would become false, so I rewrite them to describe the configurable limit.

Two examples. With the server still starting and nothing listening on 9142, the present code throws from `get(system.getSession())` on the first call. The new code retries every 200 ms and returns as soon as the port opens. If it never opens, it throws an `IllegalStateException` after about 60000 ms. Started with `-Dcassandra.timeout=180000` and an index that needs two minutes, the present code fails with an empty `AssertionError` after its 300 tries. The new code succeeds, because it polls until 180000 ms have passed.

Callers see no change in the happy path. `TestServer.injector()` still returns the same injector with the client bound, and `get` is unchanged. A test worth having would start against an unreachable port with a small `cassandra.timeout`. It would check that `injector()` throws an `IllegalStateException` whose message names the port, and that a second call tries again rather than returning null.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import ru.dordania.database.lib.cassandra.impl.CassandraClient;
@@ -34,6 +35,12 @@
      */
     public static final List<String> NODES = Collections.singletonList(System.getProperty("cassandra.host", "127.0.0.1"));
     public static final int PORT = Integer.getInteger("cassandra.port", 9142);
+    /**
+     * How long, in milliseconds, setup waits for the server to accept connections and await waits
+     * for a condition; a system property too, so slower machines can allow more time.
+     */
+    public static final long TIMEOUT_MILLIS = Long.getLong("cassandra.timeout", 60000L);
+    private static final long POLL_MILLIS = 200;
 
     private static Injector injector;
 
@@ -43,20 +50,24 @@
      */
     public static synchronized Injector injector() {
         if (injector == null) {
-            CassandraClient system = new CassandraClient(NODES, PORT, "system", "ONE", null, null);
-            Session session = get(system.getSession());
-            // Dropping first makes every run start from an empty keyspace.
-            session.execute("DROP KEYSPACE IF EXISTS " + KEYSPACE);
-            session.execute("CREATE KEYSPACE " + KEYSPACE + " WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1}");
-            system.closeCluster();
+            // The server may still be starting, so the first connection is retried.
+            CassandraClient system = connect("system");
+            try {
+                Session session = get(system.getSession());
+                // Dropping first makes every run start from an empty keyspace.
+                session.execute("DROP KEYSPACE IF EXISTS " + KEYSPACE);
+                session.execute("CREATE KEYSPACE " + KEYSPACE + " WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1}");
+            } finally {
+                system.closeCluster();
+            }
 
             // Consistency ONE is enough with the single replica created above.
-            CassandraClient client = new CassandraClient(NODES, PORT, KEYSPACE, "ONE", null, null);
-            get(client.getSession());
+            CassandraClient client = connect(KEYSPACE);
             CassandraUtils.InitTables(client, "ru.dordania.database.lib.cassandra.entities");
             // The indexes become visible in the background, so they are polled rather than checked
             // once.
-            await(() -> get(client.getIndexOptions("user_events", "user_events_lucene")) != null
+            await("indexes user_events_lucene and user_events_city",
+                    () -> get(client.getIndexOptions("user_events", "user_events_lucene")) != null
                     && get(client.getIndexOptions("user_events", "user_events_city")) != null);
             injector = Guice.createInjector(binder -> binder.bind(ICassandraClient.class).toInstance(client));
         }
@@ -69,19 +80,51 @@
         return stage.toCompletableFuture().join();
     }
 
-    /** Waits, at most a minute, for what the server does in the background. */
-    public static void await(BooleanSupplier done) {
-        // 300 tries of 200 ms each is the one-minute limit.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    /**
+     * Opens a client on the keyspace, retrying until the server accepts connections or
+     * TIMEOUT_MILLIS has passed.
+     */
+    private static CassandraClient connect(String keyspace) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (true) {
+            CassandraClient client = new CassandraClient(NODES, PORT, keyspace, "ONE", null, null);
             try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                // Turns the interruption into an unchecked exception so the BooleanSupplier
-                // callers need no throws clause.
-                throw new IllegalStateException(e);
+                get(client.getSession());
+                return client;
+            } catch (RuntimeException e) {
+                client.closeCluster();
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new IllegalStateException("Cassandra at " + NODES + ":" + PORT
+                            + " did not accept connections within " + TIMEOUT_MILLIS + " ms", e);
+                }
+                pause();
             }
         }
+    }
+
+    /** Waits, at most TIMEOUT_MILLIS, for what the server does in the background. */
+    public static void await(BooleanSupplier done) {
+        await("condition", done);
+    }
+
+    /** Like await, but names what is awaited in the failure message. */
+    public static void await(String what, BooleanSupplier done) {
+        // A deadline rather than a count of tries, so slow checks do not stretch the limit.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            pause();
+        }
         // Checks one last time, so a condition that never becomes true fails the test.
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what, done.getAsBoolean());
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            // Turns the interruption into an unchecked exception so the BooleanSupplier
+            // callers need no throws clause.
+            throw new IllegalStateException(e);
+        }
     }
 }
